The club and forum test support can put a main-tab fragment on screen, but the screen then stays in front for the rest of the test. A test has no supported way to send the user away, bring them back, or close the screen while a reply is still pending. Refresh-on-return and late-reply behaviour therefore cannot be exercised through the shared steps. Tests should be able to take a shown fragment through those three moves. A move that does not fit the screen's current state should fail clearly. Existing tests must keep working unchanged.

The present helper for showing a fragment builds an activity, sets it up, takes the activity out of its controller with get(), adds the fragment and returns only the fragment. The controller is the one object that can drive that activity through pause, stop and destroy, and it is lost at the end of the first line of the method. From then on a test holds a fragment that is resumed and has no shared step that makes it anything else.

The comment in the start step says the same thing from the other side: screens of earlier tests are never destroyed, so their observers are dropped from the two shared singletons by hand. That clean-up is right for leftovers, but it also means that a screen's own tear-down is not something these shared steps can reach. Two kinds of mistake slip through as a result: a tab that does not reload when the user returns, and a reply that touches views after the screen is gone.

I keep the controller rather than the activity, in a private map from the shown fragment to its host. The alternative is to have the show step return the controller, or a small object holding both, but its return type is what tests assign from today, and changing it would break them. Looking the host up by fragment leaves the signature alone and lets a test talk about the thing it already has in hand. An identity map states the intent: the key is that very fragment instance, not one that happens to resemble it.

Three moves cover the need. Leaving pauses and stops the host. Coming back restarts and resumes it, which is the path the platform takes for a stopped activity, so a stopped screen passes through its start callbacks again and is not merely resumed. Closing finishes the activity and destroys it. I could reach similar fragment states with transactions that cap the lifecycle, but then the activity itself would stay in front, and code that asks its activity whether it is finishing would get the wrong answer.

Closing needs the most care. A screen may be closed from the front or after it has been left. Pausing an already stopped activity would push its fragments through a state they have passed, so the pause and stop happen only when the fragment is still resumed. I also do not reuse the leaving step there, because that step runs the main looper at its end. A reply already queued on the looper would then be delivered before the destroy, and the very case a test wants to provoke would quietly disappear. Closing therefore runs the looper once, after the destroy.

Moves out of order should not pass silently. Take a fragment that has just been shown. Today isResumed() is true and no shared step changes that. With the new steps, leaving makes it false and coming back makes it true again. Leaving twice in a row fails on the second call with the message "not in front", and coming back to a screen that was never left fails with "not left". Without these checks a mistaken test would send the activity through odd callbacks and perhaps go green for the wrong reason.

A second example is closing. After a fragment is closed, its entry is removed from the map, so a further leave, return or close on it fails with "not shown, or closed already". The same message answers a fragment the test put on screen by some other route. If two fragments are shown in one test, each has its own host, so moving one does not touch the other, just as showing a second one does not pause the first today.

The start step has to forget hosts from earlier tests, otherwise the static map keeps old activities alive for as long as the class is loaded. I clear it there and do not destroy the leftovers: they belong to a test environment that has probably been torn down already, and driving their callbacks during the next test's set-up could fail it for unrelated reasons. The observer clean-up on both singletons stays as it is. The comment there needs new wording, because a screen can now be destroyed by the test that opened it. One consequence is that a fragment shown before the start step cannot be moved afterwards.

I leave out recreation, as on a rotation. It produces a new fragment instance, so a map keyed on the shown fragment would need a different contract, and nothing here calls for it yet. The description of the settling step gains a hint that it suits the moment after closing, since a destroyed screen offers no condition to wait for and a test can only let the replies come in.

Tests that use these steps should pin down a few things: the fragment is not resumed after leaving and is resumed after returning; a closed fragment is no longer added to its activity; closing works both from the front and after leaving; and a request pending at the moment of closing, followed by settling, does not crash the screen. Existing tests see the same resumed fragment from the show step, added to the same content view in the same way, so they should need no change.

@@ -16,6 +16,8 @@
 import com.pellalix.eju.okhttp.BaseRetrofit;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -25,9 +27,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the club and forum tests: the backend stand-in, a seeded login, waiting for replies. */
+/**
+ * Shared steps of the club and forum tests: the backend stand-in, a seeded login, waiting for replies,
+ * and moving a shown screen out of the front, back to it, or away for good.
+ */
 public final class ClubForumSupport {
+
+    /** The activity behind each fragment that the running test has shown and not closed. */
+    private static final Map<Fragment, ActivityController<AppCompatActivity>> hosts = new IdentityHashMap<>();
 
     /** Starts the backend stand-in and logs the given seeded user in (null: nobody). */
     public static void start(String mobile) throws Exception {
@@ -35,7 +44,9 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        // Screens of earlier tests are never destroyed: they stop observing the shared singletons.
+        // Screens that earlier tests left open are not destroyed here: they are forgotten and stop observing
+        // the shared singletons.
+        hosts.clear();
         UserHelper.getInstance().deleteObservers();
         RefreshObservable.getInstance().deleteObservers();
         Backend.start();
@@ -70,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets pending replies arrive when there is nothing to wait for. */
+    /** Lets pending replies arrive when there is nothing to wait for, such as after {@link #close}. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,8 +95,44 @@
 
     /** Shows a main-tab fragment in an activity, as the tab host does. */
     public static <F extends Fragment> F show(F fragment) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        hosts.put(fragment, host);
         return fragment;
     }
+
+    /** Sends a shown fragment to the background, as when another screen covers it. */
+    public static void leave(Fragment fragment) {
+        ActivityController<AppCompatActivity> host = hostOf(fragment);
+        assertTrue("not in front", fragment.isResumed());
+        host.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a fragment back to the front after {@link #leave}. */
+    public static void comeBack(Fragment fragment) {
+        ActivityController<AppCompatActivity> host = hostOf(fragment);
+        assertTrue("not left", !fragment.isResumed());
+        host.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen of a shown fragment for good, whether it is in front or was left. */
+    public static void close(Fragment fragment) {
+        ActivityController<AppCompatActivity> host = hostOf(fragment);
+        host.get().finish();
+        // The looper does not run before the destroy: a queued reply has to meet the closed screen.
+        if (fragment.isResumed()) {
+            host.pause().stop();
+        }
+        host.destroy();
+        hosts.remove(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<AppCompatActivity> hostOf(Fragment fragment) {
+        ActivityController<AppCompatActivity> host = hosts.get(fragment);
+        assertTrue("not shown, or closed already", host != null);
+        return host;
+    }
 }
